An X-Live label can show only one thing: the session title, the elapsed time or the remaining time. Anyone who wants to see how far a session has run and how much is left has to spend two labels on it, and a time on its own does not say which session it belongs to. Let one label show elapsed and remaining time together, the title with the elapsed time, or the title with the remaining time, updating when either half changes. If there is no title, show just the time. The existing label choices and their saved numbers must keep working as they do now.

In mode 0 this parameter is a text label, and the source number decides what it says. getValueText handles three numbers: 0 returns the session name, 1 formats the recorder's position, and 2 formats its record time. Anything else falls to the default and gives an empty string. The limit is therefore built into the switch: each choice maps to exactly one recorder value, and nothing can express a pair.

The same limit appears in activate. For mode 0 it switches on the source and registers a single listener: a new SessionNameProperty for 0, the position for 1, the record time for 2. Extending only the text would be a trap. A label reading title and position but listening only to the title would be right when first drawn and then stand still while the position moves. Text and subscriptions have to grow together.

I want three additional sources, numbered 3, 4 and 5, for elapsed with remaining, title with elapsed, and title with remaining. Those are the only pairs three values can form, so the set is complete without inventing anything. Putting all three values on one label would be possible, but it would probably be too long for the places where such labels appear, and it is not needed to answer either of the two questions a user has.

The numbers must go after the existing ones. The header says that mode and source persist as "type" and "src", so a saved 1 has to remain elapsed time. Inserting the pairs between the existing entries, or renumbering to group them, would silently change what saved labels show. Appending avoids that, and the menu order still reads sensibly: single values first, combinations after.

One consequence of the numbering deserves a mention. Today a label stored with source 3, 4 or 5 shows an empty string and has an empty short name. The label menu offers only 0 to 2, so such a value should be rare, though it could probably arise if a number is left behind when the type is switched. After this work that label shows a combination. I consider that acceptable, because those numbers have no meaning for labels at present.

An alternative is a second stored setting, something like a secondary source next to the first. It would be more general, but it would add a key to the saved data, need a menu level of its own, and permit pointless pairs such as title with title. The existing single number already travels through menu, storage, text and short name, so three more values of it cost far less and leave the stored shape alone.

For the listeners, I prefer asking three separate questions over adding three more cases to the switch. Does this label show the title, does it show elapsed time, does it show remaining time? Each yes adds the matching subscription. With cases, the title subscription code would stand three times and each time listener three times as well, which invites one copy to drift. With the questions, sources 0, 4 and 5 want the title, 1, 3 and 4 want the position, and 2, 3 and 5 want the record time. A number outside 0 to 5 answers no to all three and registers nothing, which is also what the present switch does with a number it does not know.

The text side stays a switch, because there each source really does have a distinct result and the order of the halves matters. The two time formats move into small helpers that take the recorder, since each is now needed by three sources. Both still pass the plain int to SerialHelper.formatDuration, so a time inside a combined label looks exactly like the same time alone.

Joining needs one rule beyond a separator. If the session name is null or empty, a plain concatenation would give a label that begins with a dangling slash, or with the word null. So the join returns only the second half when the first is missing. Source 0 does not go through the join at all: it keeps returning whatever the session name property gives, so the plain title label is unaffected by this rule.

Take a recorder whose session name is "Band A" and whose position is 83, and write T for the text formatDuration gives for 83. Under the present lines source 0 gives "Band A", source 1 gives T, and source 4 gives an empty string. Under the new lines sources 0 and 1 give the same results, and source 4 gives "Band A / " followed by T. If the session name is empty, source 4 gives T alone, with no slash. Source 3 gives T, the slash, and the formatted record time.

Teardown largely carries over. deactivate already removes this object from both recordTime and position without asking which was used, so a label listening to both is released properly. Only its comment is out of step, since it speaks of whichever one was used, and for source 3 the answer is both. The session name property sits in a field documented as belonging to source 0 alone. That wording has to cover 4 and 5 too, while its promise of being cleared on deactivate is exactly what the new title labels rely on.

The existing precondition on the title also widens. getValueText expects liveSubscription to be set, which holds only if activation ran with a source that creates it. Three sources now depend on this rather than one, so the comment should name them. I am not changing the contract itself: a source changed while the parameter is active still needs a deactivate and activate around it, as the header already requires by saying the two must alternate.

With source 3, a moment in which both position and record time change produces two notifications instead of one. Each is an ordinary label refresh, and getValueText reads both current values every time, so the worst case is a redundant redraw. Merging them would need some notion of a finished update that nothing here offers. The new menu entries keep the same zero scope as the existing labels, and getName2 gains short forms in the spirit of "ETime" and "RTime", so the new choices do not appear nameless. The factory that constructs this class with just its context needs nothing different.

Tests should pin down the three old sources first: same text, same short names, same listeners. For each new source they should check the joined text, then change each half separately and expect a notification both times. An empty session name should yield only the time for sources 4 and 5. After deactivate, changes to the position and the record time should no longer reach a label that used source 3, and an unknown number such as 9 should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Exposes the mixer's USB recorder either as text labels (mode 0) or as boolean buttons (any other
  * mode). source chooses the field or button within the mode. activate finds the UsbRecorder in the
- * data store, then either listens to the session name, position or record time, or binds delegate
- * to recorder state. getValueText reads the current label, while readFloat and hasValue read
- * delegate. deactivate removes listeners and clears the recorder reference, so activate and
- * deactivate must alternate. mode and source persist as "type" and "src".
+ * data store, then either listens to the session name, position or record time (two of them for a
+ * combined label), or binds delegate to recorder state. getValueText reads the current label,
+ * while readFloat and hasValue read delegate. deactivate removes listeners and clears the recorder
+ * reference, so activate and deactivate must alternate. mode and source persist as "type" and
+ * "src".
  */
 package blob.controls4;
 
@@ -34,7 +35,8 @@
      */
     public Slot<ButtonState> labelProperty;
     /**
-     * Created only for the Title label (mode 0, source 0) and cleared on deactivate.
+     * Created only for the labels that show the title (mode 0, sources 0, 4 and 5) and cleared on
+     * deactivate.
      */
     public SessionNameProperty liveSubscription;
     /**
@@ -61,8 +63,9 @@
         // modes.
         group.key3 = 0;
         group.path = "src";
-        // Each label's key3 equals the source value that getValueText and activate switch on.
-        for (Integer i : new Integer[] {0, 1, 2}) {
+        // Each label's key3 equals the source value that getValueText and activate go by. The
+        // combined labels follow the single ones, so stored source values keep their meaning.
+        for (Integer i : new Integer[] {0, 1, 2, 3, 4, 5}) {
             String name = null;
             int d = 0;
             switch (i) {
@@ -78,6 +81,21 @@
                 }
                 case 2: {
                     name = "Remaining Time";
+                    d = 0;
+                    break;
+                }
+                case 3: {
+                    name = "Elapsed / Remaining";
+                    d = 0;
+                    break;
+                }
+                case 4: {
+                    name = "Title / Elapsed";
+                    d = 0;
+                    break;
+                }
+                case 5: {
+                    name = "Title / Remaining";
                     d = 0;
                     break;
                 }
@@ -155,19 +173,26 @@
         }
         switch (mode) {
             case 0: {
+                // Sources 0, 4 and 5 read liveSubscription, which is non-null here only if
+                // activate ran with one of them in mode 0.
                 switch (this.source) {
                     case 0: {
-                        // liveSubscription is non-null here only if activate ran with this same
-                        // mode and source.
                         return liveSubscription.get();
                     }
                     case 1: {
-                        int time = source.position.get();
-                        return SerialHelper.formatDuration(time);
+                        return elapsedText(source);
                     }
                     case 2: {
-                        int time = source.recordTime.get();
-                        return SerialHelper.formatDuration(time);
+                        return remainingText(source);
+                    }
+                    case 3: {
+                        return joinParts(elapsedText(source), remainingText(source));
+                    }
+                    case 4: {
+                        return joinParts(liveSubscription.get(), elapsedText(source));
+                    }
+                    case 5: {
+                        return joinParts(liveSubscription.get(), remainingText(source));
                     }
                     default: {
                         return "";
@@ -223,8 +248,8 @@
         if (source == null) {
             return;
         }
-        // Removes this from both slots whichever one was used, so deactivate needs no record of
-        // which listener activate added.
+        // Removes this from both slots, whether activate used neither, one or both, so deactivate
+        // needs no record of which listeners were added.
         source.recordTime.removeListener(this);
         this.liveSource.position.removeListener(this);
         this.liveSource = null;
@@ -244,20 +269,16 @@
         // button reflects recorder state.
         switch (mode) {
             case 0: {
-                switch (mode2) {
-                    case 0: {
-                        this.liveSubscription = new SessionNameProperty(source);
-                        liveSubscription.addListener(new XLiveListener());
-                        break;
-                    }
-                    case 1: {
-                        source.position.addListener(this);
-                        break;
-                    }
-                    case 2: {
-                        source.recordTime.addListener(this);
-                        break;
-                    }
+                // A combined label listens to both of its halves, so either one refreshes it.
+                if (showsTitle(mode2)) {
+                    this.liveSubscription = new SessionNameProperty(source);
+                    liveSubscription.addListener(new XLiveListener());
+                }
+                if (showsElapsed(mode2)) {
+                    source.position.addListener(this);
+                }
+                if (showsRemaining(mode2)) {
+                    source.recordTime.addListener(this);
                 }
                 break;
             }
@@ -302,6 +323,9 @@
                     case 0: return "Title";
                     case 1: return "ETime";
                     case 2: return "RTime";
+                    case 3: return "E/RTime";
+                    case 4: return "Title/E";
+                    case 5: return "Title/R";
                     default: return "";
                 }
             }
@@ -327,6 +351,48 @@
 
     }
 
+    private static String elapsedText(UsbRecorder recorder) {
+        int time = recorder.position.get();
+        return SerialHelper.formatDuration(time);
+    }
+
+    private static String remainingText(UsbRecorder recorder) {
+        int time = recorder.recordTime.get();
+        return SerialHelper.formatDuration(time);
+    }
+
+    /**
+     * Joins the halves of a combined label. A missing or empty first half is left out together
+     * with the separator, so a session without a title shows only the time.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + " / " + second;
+    }
+
+    /**
+     * True for the mode 0 sources whose text contains the session title.
+     */
+    private static boolean showsTitle(int label) {
+        return label == 0 || label == 4 || label == 5;
+    }
+
+    /**
+     * True for the mode 0 sources whose text contains the recorder position.
+     */
+    private static boolean showsElapsed(int label) {
+        return label == 1 || label == 3 || label == 4;
+    }
+
+    /**
+     * True for the mode 0 sources whose text contains the record time.
+     */
+    private static boolean showsRemaining(int label) {
+        return label == 2 || label == 3 || label == 5;
+    }
+
     /**
      * Forwards session-name changes to the outer plugin's dispatch with the same flags the
      * position and time callback uses.
